The home screen slideshow can end up in a runaway loop. Until home data has arrived and the pager has been laid out, the slide duration is zero. If the user touches the background pager, closes the drawer or cancels a tile dialog in that window, the slideshow starts with no delay at all and keeps re-posting itself on the main thread. A refresh interval of zero from the data does the same with real slides: pages flip as fast as the loop runs. The slideshow should only advance once there are slides and a positive duration.

The automatic slideshow rests on flipperRunnable. It moves the pager one position ahead and then posts itself again on flipperUiHandler, delayed by SLIDESHOW_IMAGE_DURATION. resetPhotoFlipper removes any pending run and posts a fresh one with that same delay. The duration is a plain int field, so it is 0 from construction. Only the one-shot global layout listener set up in requestData assigns it, as refresh_interval times 1000, and that happens after the adapter has been given the slide list.

resetPhotoFlipper does not check the duration before posting. bindListeners runs before requestData, so the pager's touch listener is live from the start. With the drawer closed, a touch calls resetPhotoFlipper, and so do the drawer close listener and dialogCancel. Any of these before the data lands posts flipperRunnable with a delay of 0. The runnable then reposts itself with 0 every time it runs. The adapter probably has no pages yet, so setCurrentItem does nothing visible, but the main thread keeps running the runnable on every pass of its message loop. The later call from the layout listener does clear it, because it removes callbacks first. Until then the loop runs, and if the data never comes it runs for good.

The same cause shows up with real data. refresh_interval 6 gives 6000 ms, which works. refresh_interval 0 gives SLIDESHOW_IMAGE_DURATION 0, and the pager then advances on every loop pass, each advance calling onPageSelected and starting an 800 ms fade that is overtaken at once. onResume tries to protect against an empty pager by checking that bgPhotoBeanList is non-null and non-empty. But that list is filled before the layout listener sets the duration, so the check does not rule out a zero delay.

I want the check in one place that every trigger passes through, not added to each caller. A small private predicate will say the slideshow can advance only when SLIDESHOW_IMAGE_DURATION is positive and bgPhotoBeanList holds at least one slide. resetPhotoFlipper keeps removing pending callbacks unconditionally, so a reset still cancels a pending advance, but it posts only when the predicate holds. flipperRunnable checks the same predicate at the top and returns without advancing or reposting if it no longer holds. That also covers a run that was already queued when the state changed. Since the duration is set only after updateList, a positive duration together with a non-empty list means the adapter already has the slides.

With the predicate inside resetPhotoFlipper, the hand-written condition in onResume is redundant and weaker, so onResume can just call resetPhotoFlipper when the drawer is closed. That also drops the flipperUiHandler null check there, which resetPhotoFlipper already does itself. The comment above onResume still holds, and I will make it mention the duration as well. The comment in the layout listener should now say that a refresh_interval of 0 or less leaves the slideshow still.

I considered substituting a default duration when the data gives a non-positive interval. But nothing in this code suggests what that default should be, and inventing one would change what the server's value means. Treating a non-positive interval as no automatic advance is the reading that adds no number of my own, and users can still swipe by hand. I also considered guarding only the touch listener. That would leave the drawer close, dialogCancel and zero-interval paths broken.

Edge cases. After onDestroy, bgPhotoBeanList is null, so the predicate is false and any stray reset posts nothing. The drawer-open listener still removes callbacks directly, which is unaffected. A negative refresh_interval behaves like zero. When the interval is positive, nothing changes: with 6 the first advance still comes 6000 ms after the layout listener fires, and touches still restart the full wait.

A test should pin these down. A touch with the drawer closed before data arrives leaves nothing posted on flipperUiHandler. Data with refresh_interval 0 never advances the pager on its own. Data with refresh_interval 6 advances one position after 6000 ms and posts the next run. onResume with slides loaded but the duration still 0 posts nothing.

@@ -179,11 +179,15 @@
 
     /**
      * Moves the pager one position ahead with no smooth scroll and posts itself again. A single
-     * post therefore keeps the slideshow going until removeCallbacks is called. The position keeps
-     * growing, and readers reduce it modulo the slide count.
+     * post therefore keeps the slideshow going until removeCallbacks is called, or until there are
+     * no slides or no positive duration, in which case it neither advances nor posts again. The
+     * position keeps growing, and readers reduce it modulo the slide count.
      */
     private Runnable flipperRunnable = new Runnable() {
         public void run() {
+            if (!canAdvanceSlideshow()) {
+                return;
+            }
             mRunningSlideshow = true;
             photosGallery.setCurrentItem(photosGallery.getCurrentItem() + 1, false);
             flipperUiHandler.postDelayed(flipperRunnable, SLIDESHOW_IMAGE_DURATION);
@@ -284,17 +288,16 @@
     }
 
     /**
-     * Restarts the slideshow only while the drawer is closed and slides have loaded, so the
-     * runnable never pages an empty pager. An open drawer is instead logged as the menu page view.
+     * Restarts the slideshow only while the drawer is closed and slides have loaded with a
+     * positive duration, so the runnable never pages an empty pager or reposts with no delay. An
+     * open drawer is instead logged as the menu page view.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (!drawer.isOpened()) {
-            if (flipperUiHandler != null && bgPhotoBeanList != null && bgPhotoBeanList.size() > 0) {
-                resetPhotoFlipper();
-            }
-
+            // resetPhotoFlipper posts nothing until slides and a positive duration are in place.
+            resetPhotoFlipper();
         } else {
             TrackingHelper.trackEvent(TrackType.TPage, "home:menu-display");
         }
@@ -683,14 +686,26 @@
 
     /**
      * Removing before posting keeps at most one advance pending, so repeated calls from touches,
-     * resume or drawer close only restart the wait. SLIDESHOW_IMAGE_DURATION is 0 until the
-     * pager's first layout after data arrives sets it.
+     * resume or drawer close only restart the wait. Nothing is posted until there are slides and
+     * SLIDESHOW_IMAGE_DURATION is positive. It is 0 until the pager's first layout after data
+     * arrives sets it, and a zero delay would make the runnable repost itself on every pass of the
+     * message loop.
      */
     public void resetPhotoFlipper() {
         if (flipperUiHandler != null) {
             flipperUiHandler.removeCallbacks(flipperRunnable);
-            flipperUiHandler.postDelayed(flipperRunnable, SLIDESHOW_IMAGE_DURATION);
-        }
+            if (canAdvanceSlideshow()) {
+                flipperUiHandler.postDelayed(flipperRunnable, SLIDESHOW_IMAGE_DURATION);
+            }
+        }
+    }
+
+    /**
+     * True once home data has produced at least one slide and a positive slide duration has been
+     * set. The duration is set only after the adapter has received the slide list.
+     */
+    private boolean canAdvanceSlideshow() {
+        return SLIDESHOW_IMAGE_DURATION > 0 && bgPhotoBeanList != null && !bgPhotoBeanList.isEmpty();
     }
 
     @Override
@@ -902,7 +917,9 @@
                                     // Millis
                                     int refreshInterval = bean.getBackgrounds().getRefresh_interval() * 1000;
                                     // A refresh_interval of 6 gives 6000 ms between automatic page
-                                    // advances.
+                                    // advances. A refresh_interval of 0 or less leaves the
+                                    // slideshow still, because resetPhotoFlipper then posts
+                                    // nothing.
                                     SLIDESHOW_IMAGE_DURATION = refreshInterval;
                                     resetPhotoFlipper();
                                     photosGallery.setBackgroundDrawable(null);
